The filter screen repeats itself when it opens the shared second-level popup. The medical and life first-level tap handlers run the same five steps. Two second-level tap handlers return the category the same way. Two fields hold the same kind of list, and only one of them matters at any moment. Any change to how the popup is filled or how the result goes back must be made twice, and the copies can drift apart. Please collapse this into one path used by both sections. What the screen shows and what it returns to the caller must not change.

Today the two first-level tap handlers, medicalItemClickListener and lifeItemClickListener, differ only in the list they index. The medical one reads medicals and the life one reads lives. After that lookup both take the tapped item's getSecond() array and wrap it with Arrays.asList. Each stores that list in its own field, secondMedicals or secondLives, and hands it to secondpop.addSecondGridView. Both then set the popup's layout from layoutParams.leftMargin and layoutParams.width, attach a second-level listener, and call show on the tapped view. The only other difference is which second-level listener is attached.

The two second-level listeners are exact copies apart from the field they read. Each looks up the tapped position, dismisses the popup and puts "categoryId" into the launching intent. Then each calls setResult with RESULT_OK and finishes. The life copy even says so in its comment: "Same as the medical case".

The split exists because each section was written as its own flow. The popup, though, is a single object. Every first-level tap overwrites its data and its click listener, so only the list stored by the most recent tap can ever be read. After a medical tap followed by a life tap, secondMedicals still holds the old medical list. Nothing can reach it, because the popup now carries lifeSecondItemClickListener, which reads secondLives. Two fields and two listeners track a state that has only one live value.

So I want one field, secondFilters, holding the list of the last tapped first-level item from either section, and one second-level listener that reads it. The first-level handlers keep their names and their job of picking the right source list. They pass the chosen FilterItemBean and the tapped view to a private helper, showSecondFilters. The helper stores the list, fills the popup, positions it, attaches the single listener and shows it. I keep the five steps in their present order: storing the list, then addSecondGridView, then setLayoutParams, then setOnItemClickListener, then show. The popup widget probably depends on that order, and I have no reason to change it.

Another option is to keep both field pairs and only pull the repeated body into a helper that takes the list field and the listener as arguments. That still needs two listeners that differ only in a field read, and a helper cannot assign a field passed by value anyway. A single field matches how the popup really behaves, one shared instance showing one list at a time.

I also considered attaching the listener once, right after secondpop is created in initData, instead of on every tap. I don't know whether addSecondGridView rebuilds the inner grid and drops a listener set earlier. So the helper keeps attaching the listener each time, as the present code does. That costs nothing and keeps the behaviour exactly as it is.

A concrete case shows the result does not change. Suppose a medical first-level item at grid position 2 whose getSecond() has three entries, and the user taps the second one, position 1. Today medicals.get(2) is expanded into secondMedicals. The popup gets medicalSecondItemClickListener, which calls secondMedicals.get(1), puts that item's id under "categoryId", sets RESULT_OK and finishes. With the new lines, medicals.get(2) goes to showSecondFilters and becomes secondFilters. The popup gets secondFilterItemClickListener, which calls secondFilters.get(1) and returns the same id the same way.

Now take a life tap at position 0, then a tap at popup position 0. Today that goes through secondLives and lifeSecondItemClickListener. Afterwards it goes through secondFilters and the shared listener, and the returned intent is the same.

The mixed sequence needs checking. The user taps a medical item, which shows the popup. Then they tap a life item without choosing anything. Today the second tap replaces the popup data with secondLives and the listener with the life one, so a pick resolves against the life list. With one field, the life tap overwrites secondFilters before the popup is refilled. The shared listener therefore resolves against the life list too. The field and the popup's contents are always assigned in the same helper call, so they cannot get out of step.

The edge cases behave as before. If a tapped item's getSecond() returns an empty array, Arrays.asList gives an empty list and the popup shows nothing to tap, in both versions. If it returns null, Arrays.asList throws on the null array in both versions. The helper does not guard against that, and I am not adding a guard here, because this change is only about removing the duplication. A grid tap before the response arrives cannot happen, because the adapters are empty until refreshView fills them. The medicals.get and lives.get lookups stay in their own handlers for that reason.

Some comments have to follow the change. The comment on the secondpop field says each tap replaces the popup's "data and click listener". It should now say that the tap replaces the data and attaches the one shared listener. The field comment should say the list comes from either section and that a single listener indexes into it. The medical handler's note about medicalSecondItemClickListener moves into the helper's doc comment and names the new listener. The life handler keeps a short note saying it mirrors the medical case. The remaining second-level listener's comment should no longer say "medical". Everything these members touch is private, so no other class can depend on the removed names. The intent extras, the result code and the finish call are the same as in the code I am folding together.

A test should cover both sections and the mixed sequence. Launch with "type" set to 2 so both grids are visible, and feed a response with known second-level ids. Tap a medical item, then a life item, then pick a second-level position. The result must be RESULT_OK, with the life item's id under "categoryId" and the original "type" extra still present. A second test should pick straight after a medical tap and expect the medical id. Together these fix the behaviour that the two separate listeners used to give.

@@ -60,16 +60,16 @@
     private List<SearchFilterBean.FilterItemBean> medicals;
     private List<SearchFilterBean.FilterItemBean> lives;
     /**
-     * This holds the second-level list of the last tapped first-level item. The second-level
-     * listeners index into it by position, so it must be the same list the popup shows.
-     */
-    private List<SearchFilterBean.SecondFilterItemBean> secondMedicals;
-    private List<SearchFilterBean.SecondFilterItemBean> secondLives;
+     * This holds the second-level list of the last tapped first-level item, from either section.
+     * The second-level listener indexes into it by position, so it must be the same list the
+     * popup shows.
+     */
+    private List<SearchFilterBean.SecondFilterItemBean> secondFilters;
     private SearchFilterMGVAdapter medicalAdapter;
     private SearchFilterMGVAdapter lifeAdapter;
     /**
-     * One popup is reused for both sections, and each first-level tap replaces its data and click
-     * listener.
+     * One popup is reused for both sections. Each first-level tap replaces its data and attaches
+     * the single second-level listener, which serves both sections.
      */
     private SearchFilterSecondView secondpop;
 
@@ -205,60 +205,43 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The grid position indexes straight into medicals, because medicalAdapter was given
             // this same list.
-            SearchFilterBean.FilterItemBean filterItemBean = medicals.get(position);
-
-            SearchFilterBean.SecondFilterItemBean[] second = filterItemBean.getSecond();
-            // Kept in a field so medicalSecondItemClickListener resolves its position against the
-            // list the popup is showing.
-            secondMedicals = Arrays.asList(second);
-            secondpop.addSecondGridView(secondMedicals);
-            // Uses the panel's margin and width so the popup lines up with the panel.
-            secondpop.setLayoutParams(layoutParams.leftMargin, layoutParams.width);
-            secondpop.setOnItemClickListener(medicalSecondItemClickListener);
-            secondpop.show(view);
+            showSecondFilters(medicals.get(position), view);
         }
     };
 
     private AdapterView.OnItemClickListener lifeItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            SearchFilterBean.FilterItemBean filterItemBean = lives.get(position);
-
-            SearchFilterBean.SecondFilterItemBean[] second = filterItemBean.getSecond();
-            secondLives = Arrays.asList(second);
-            secondpop.addSecondGridView(secondLives);
-            secondpop.setLayoutParams(layoutParams.leftMargin, layoutParams.width);
-            secondpop.setOnItemClickListener(lifeSecondItemClickListener);
-            secondpop.show(view);
-        }
-    };
-
-    private AdapterView.OnItemClickListener medicalSecondItemClickListener = new AdapterView.OnItemClickListener() {
+            // Same as the medical case, but indexes into lives.
+            showSecondFilters(lives.get(position), view);
+        }
+    };
+
+    /**
+     * Fills the shared popup with the second-level list of the tapped first-level item and shows
+     * it anchored to the tapped view. The list is kept in a field so secondFilterItemClickListener
+     * resolves its position against the list the popup is showing.
+     */
+    private void showSecondFilters(SearchFilterBean.FilterItemBean filterItemBean, View anchor) {
+        secondFilters = Arrays.asList(filterItemBean.getSecond());
+        secondpop.addSecondGridView(secondFilters);
+        // Uses the panel's margin and width so the popup lines up with the panel.
+        secondpop.setLayoutParams(layoutParams.leftMargin, layoutParams.width);
+        secondpop.setOnItemClickListener(secondFilterItemClickListener);
+        secondpop.show(anchor);
+    }
+
+    private AdapterView.OnItemClickListener secondFilterItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The position indexes into the list stored by the last medical first-level tap.
-            SearchFilterBean.SecondFilterItemBean secondItemBean = secondMedicals.get(position);
+            // The position indexes into the list stored by the last first-level tap, whichever
+            // section it came from.
+            SearchFilterBean.SecondFilterItemBean secondItemBean = secondFilters.get(position);
 
             secondpop.dismiss();
 
             // The launching intent is reused, so its extras, including "type", go back to the
             // caller together with categoryId.
-            Intent intent = getIntent();
-            intent.putExtra("categoryId", secondItemBean.getId());
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-    };
-
-    private AdapterView.OnItemClickListener lifeSecondItemClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Same as the medical case, but indexes into the list stored by the last life
-            // first-level tap.
-            SearchFilterBean.SecondFilterItemBean secondItemBean = secondLives.get(position);
-
-            secondpop.dismiss();
-
             Intent intent = getIntent();
             intent.putExtra("categoryId", secondItemBean.getId());
             setResult(RESULT_OK, intent);
